Every routine lifecycle event that passes the stop check is written to the log as an error, and the one event that matches reads just like the rest. Routine comparisons should stay quiet unless debugging is switched on, and reaching the stop event should stand out.

The combining function in `isStopEvent` calls `Log.e` on every invocation, before it compares anything. The message gives the stop event and the current event, but not the outcome, so a reader has to compare two names by eye. Nothing at this point is an error: a mismatch is the normal case and a match is what the stream waits for. `LifecycleTransformer` uses this stream as the `takeUntil` signal, so probably each transformed stream adds its own set of these lines, and real errors are harder to find among them.

I compute the comparison first, keep it in a local, and let the result choose the level. A match is logged with `Log.i`, since it is the line someone wants when asking why work ended. A mismatch goes to `Log.d`, guarded by `Log.isLoggable`, so by default neither the line nor its string is produced. Simply changing `Log.e` to `Log.d` would lower the severity but still leave the match looking like every other line. Logging further down, after `filter(identityPredicate)`, would isolate matches, but only a Boolean arrives there and the event names are gone.

With stop event PAUSE and current event START, the present code logs "stop Event is  PAUSE , cur Event is START" at error level and returns false. The new code returns false and logs nothing by default; with debug enabled for the tag it logs "waiting for stop event PAUSE, current event is START". When the current event is PAUSE, the present code logs the same sentence with PAUSE twice, again as an error. The new code logs "reached stop event PAUSE" at info level and returns true.

The tag is now needed in three calls, so it becomes a constant with the same text, and existing filters by tag still work. Filters on error level or on the old wording will stop matching, which is intended. `Log.isLoggable` rejects tags over 23 characters on older Android versions; this one has 19, and a comment records the limit. The returned value is still `stopEvent.equals(currentEvent)`. A test should pin down that a mismatch writes nothing at error level and that a match writes one info line naming the stop event.

@@ -15,6 +15,9 @@
 import io.reactivex.functions.Predicate;
 
 public class LifecycleEventUtils {
+
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "LifecycleEventUtils";
 
     /**
      * A null event gives an empty source, which makes isStopEvent fall back to DESTROY.
@@ -44,10 +47,18 @@
                         new BiFunction<LifecycleEvent, LifecycleEvent, Boolean>() {
                             @Override
                             public Boolean apply(LifecycleEvent stopEvent, LifecycleEvent currentEvent) throws Exception {
-                                Log.e("LifecycleEventUtils", "stop Event is  " + stopEvent + " , cur Event is " + currentEvent);
                                 // Compares with equals, so stopEvent must be non-null; both
                                 // sources here emit enum values.
-                                return stopEvent.equals(currentEvent);
+                                boolean shouldStop = stopEvent.equals(currentEvent);
+                                // A mismatch is routine and is logged only when debugging; the
+                                // match explains why the work ends, so it is always logged.
+                                if (shouldStop) {
+                                    Log.i(TAG, "reached stop event " + stopEvent);
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "waiting for stop event " + stopEvent
+                                            + ", current event is " + currentEvent);
+                                }
+                                return shouldStop;
                             }
                         })
                 .filter(identityPredicate)
